The three-argument lookupManagementPropertyValue in the management-property utility is hard to follow. Its boolean parameter is called useValueKey, yet it means "key by IDE names rather than storage names". It shares that word with the unrelated valueKey field, which names the "value" element. The method also carries the whole fallback that joins name.x and name[i] entries inline. In addPropertyValues, the rule that a repeated key becomes "old; new" sits buried in a nested loop. I want this reorganised so each rule can be read on its own. Results, separators and exceptions must stay exactly as they are.

The class resolves management property values in two steps. First it builds a Hashtable of name to value, either by reading an NdPromItem directly or by walking entry, project, template, instance, provider and entity property sources. Then lookupManagementPropertyValue asks that table for one name. If there is no exact key, it falls back to joining every key of the form name.x or name[i] with ", ". All of this sits in one method body, and the only comments explaining it are scattered through the loop.

The first awkwardness is the parameter name. The three-argument overload declares boolean useValueKey. Its own javadoc says that when the flag is true the properties are keyed by their IDE names, otherwise by their storage names. The value goes straight into collectManagementPropertyValues, where the same flag is called useIdeName. Meanwhile the class has a static field valueKey that holds the path "value" used by PropertyCollector. Someone reading "useValueKey" naturally links it to that field, which is wrong. Renaming the parameter to useIdeName makes the overload say what it does, and it costs callers nothing. Java callers pass arguments by position, and the two-argument overload that the query and project utilities use simply forwards true.

The second awkwardness is the consolidation block. It declares a StringBuffer, computes the name length, walks the keys, checks the character just after the prefix, and conditionally assigns result at the end. All of it is nested inside the if (result == null) of the public method. The public method's real logic is short: choose the source of the table, try the exact key, otherwise consolidate. That short logic is hidden under the detail. I want to lift the joining into a private helper that takes the table and the name and returns the joined text or null. That leaves the public method as a few readable lines.

I considered going further and sharing one joining routine between the ", " consolidation and the "; " merge in addPropertyValues. Both look like "append with a separator if something is already there", but they are not the same rule. The consolidation checks the buffer length, so an empty first value is swallowed without a separator. It also returns null when every matching value is empty. The merge checks for a null old value, so an old "" followed by "x" gives "; x". A single shared helper would change one of these outputs. The task forbids that, so the two rules stay separate and only move.

The helper keeps the consolidation loop exactly. It uses a fresh StringBuffer, takes the length of mpWithThisName, and enumerates h.keys(). For each key that startsWith the name, it reads charAt(length) and accepts only '.' or '['. It appends ", " only when the buffer is already non-empty, then appends h.get(s). At the end it returns multi.toString() when the buffer has content and null otherwise. That matches the present "if (multi.length () > 0) result = multi.toString ();" with result still null from the failed exact lookup.

One subtlety travels with the loop: the charAt(length) index is only safe because the caller has already established that no key equals the name exactly. Any key that starts with the name is therefore strictly longer. Inside a separate helper that precondition is no longer visible from the surrounding if, so I am stating it in the helper's javadoc for the name parameter and rewording the "safe index" comment to refer to it. Nothing else calls the helper, and it stays private, so the precondition cannot be broken from outside the class.

The third piece is in addPropertyValues. In the innermost loop it builds mpPath from the template's IDE or storage name plus the collected relative key. It then reads any existing value, joins it in front of the new one with "; ", and puts the result back. I am moving the read-join-put sequence into a small private method that takes the results table, the path and the value. The path construction and its explanatory comment stay where they are, because they describe how keys are formed. The new method's javadoc carries the rule that a second value does not overwrite the first and that the two are joined as "old; new". That rule also explains the "Repeated keys are joined by addPropertyValues" remark in collectManagementPropertyValues, and the remark stays true because addPropertyValues still performs the join through the helper.

I am leaving the direct item read in the public method. It is already a compact block, and pulling it out as well would add more movement than clarity. Its comment needs one correction: it currently says the direct read applies "only when useValueKey is true", and that name no longer exists. It becomes "only when IDE names are wanted", and the condition becomes useIdeName && withThis instanceof NdPromItem. The else branch passes useIdeName into collectManagementPropertyValues, so the flag is spelled the same from entry to use.

To check the new lines against the old, take a table holding Owner[0]=a and Owner[1]=b, and look up "Owner" with the flag true. Today the exact get returns null. The loop then sees both keys, finds '[' after "Owner", and builds "a, b" or "b, a" depending on Hashtable enumeration order. With the helper, the exact get still returns null, the helper runs the identical loop, and the caller gets the same string. A table holding only Owner=x returns "x" from the exact get in both versions, and the helper is never reached.

Empty values are the edge cases most worth pinning down. PropertyCollector stores "" for valued instances whose value is null, so a table holding only Owner.name="" is possible. Today that gives a match, the buffer stays empty after appending "", and result stays null. The helper returns null for the same reason. For Owner[0]="" and Owner[1]="b", both versions produce "b" with no leading separator when the empty value is enumerated first, because the separator test is still on the buffer length. A key such as OwnerName is rejected in both versions, because 'N' is neither '.' nor '['.

For the merge, suppose two structured instances under one properties element both resolve to the IDE name Owner, with bare values "x" and then "y". The first pass finds no old value and puts "x". The second finds "x" and puts "x; y". The new helper does exactly that in the same order. Because it is called from the same spot in the loop, the order in which sources are merged across entry, project, template and holder is also unchanged.

Exceptions stay as they are. The public lookup still declares NdRomException and lets it propagate from the item reads and from collectManagementPropertyValues. The consolidation helper works only on an in-memory Hashtable and declares nothing. The merge helper declares nothing either, which matches addPropertyValues, a private method that throws nothing checked.

A test should pin the behaviour that the old code gives. An exact key must beat the consolidation, and ", " joining must cover both the dotted and the indexed forms. A non-separator character after the prefix must be ignored. The test should also cover null when only empty values match, and the no-separator result when the first match is empty. For collection, two instances with the same template name should come back as "old; new". A false flag should take the collection path rather than the direct item read. These assertions should pass unchanged before and after the reorganisation.

@@ -52,19 +52,19 @@
 	 *
 	 * @param withThis			The object to find a management property for.
 	 * @param mpWithThisName	The name of the MP to find.
-	 * @param useValueKey	If true, the properties are keyed by their IDE names, otherwise by their storage names.
+	 * @param useIdeName	If true, the properties are keyed by their IDE names, otherwise by their storage names.
 	 *
 	 * @return				The value of the MP withThisName.
 	 * @exception NdRomException	If something goes wrong.
 	 */
-	public static String lookupManagementPropertyValue (Object withThis, String mpWithThisName, boolean useValueKey)
+	public static String lookupManagementPropertyValue (Object withThis, String mpWithThisName, boolean useIdeName)
 	throws
 		NdRomException
 	{
 		Hashtable h;
-		// Reading directly from the item applies only when useValueKey is true. Null values are
+		// Reading directly from the item applies only when IDE names are wanted. Null values are
 		// left out because a Hashtable cannot hold them.
-		if (useValueKey && withThis instanceof NdPromItem)
+		if (useIdeName && withThis instanceof NdPromItem)
 		{
 			// Read the management properties directly from the item.
 			NdPromItem item = (NdPromItem) withThis;
@@ -79,40 +79,48 @@
 			}
 		}
 		else
-			h = collectManagementPropertyValues (withThis, useValueKey);
-
-		// With no exact key, all keys of the form name.x or name[i] are joined. For example
-		// Owner[0]=a and Owner[1]=b give "a, b", in the Hashtable's unspecified enumeration order.
+			h = collectManagementPropertyValues (withThis, useIdeName);
+
+		// An exact key wins. Otherwise the values of all keys of the form name.x or name[i] are joined.
 		String result = (String) h.get (mpWithThisName);
 		if (result == null)
-		{
-			// Let's consolidate
-			StringBuffer multi = new StringBuffer ();
-
-			int length = mpWithThisName.length ();
-
-			for (Enumeration en = h.keys (); en.hasMoreElements ();)
-			{
-				String s = (String) en.nextElement ();
-				if (s.startsWith (mpWithThisName))
+			result = consolidateManagementPropertyValue (h, mpWithThisName);
+
+		return result;
+	}
+
+	/**
+	 * Join the values of all keys of the form name.x or name[i]. For example Owner[0]=a and
+	 * Owner[1]=b give "a, b", in the Hashtable's unspecified enumeration order.
+	 *
+	 * @param h					The management property values to search.
+	 * @param mpWithThisName	The name of the MP, which must not itself be a key of h.
+	 *
+	 * @return					The joined values, or null if the joined text is empty.
+	 */
+	private static String consolidateManagementPropertyValue (Hashtable h, String mpWithThisName)
+	{
+		StringBuffer multi = new StringBuffer ();
+		int length = mpWithThisName.length ();
+
+		for (Enumeration en = h.keys (); en.hasMoreElements ();)
+		{
+			String s = (String) en.nextElement ();
+			if (s.startsWith (mpWithThisName))
+			{
+				// Safe index: the name is not a key itself, so any key starting with it is longer
+				// than the name.
+				char foot = s.charAt (length);
+				if (foot == '.' || foot == '[')
 				{
-					// Safe index: no key equals the name exactly here, so any key starting with it
-					// is longer than the name.
-					char foot = s.charAt (length);
-					if (foot == '.' || foot == '[')
-					{
-						if (multi.length () > 0)
-							multi.append (", ");
-						multi.append (h.get (s));
-					}
+					if (multi.length () > 0)
+						multi.append (", ");
+					multi.append (h.get (s));
 				}
 			}
-
-			if (multi.length () > 0)
-				result = multi.toString ();
-		}
-
-		return result;
+		}
+
+		return multi.length () > 0 ? multi.toString () : null;
 	}
 
 	/**
@@ -237,16 +245,23 @@
 					// "Owner".
 					String mpPath = ideName + key;
 
-					String oldValue = (String) results.get (mpPath);
-					// A second property with the same key does not overwrite the first. The values
-					// are joined as "old; new".
-					if (oldValue != null)
-						value = oldValue + "; " + value;
-
-					results.put (mpPath, value);
+					mergePropertyValue (results, mpPath, value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Put a property value into the results. A second value with the same key does not overwrite
+	 * the first. The values are joined as "old; new".
+	 */
+	private static void mergePropertyValue (Hashtable results, String mpPath, String value)
+	{
+		String oldValue = (String) results.get (mpPath);
+		if (oldValue != null)
+			value = oldValue + "; " + value;
+
+		results.put (mpPath, value);
 	}
 
 	/**
